In the autocomplete branch of the shared item-click handler, the listener can be told about a different row than the one just written into the field. When a click arrives with a real position but no view, the field receives the adapter item at that position, yet the registered item-click listener receives the popup list's current selection (its view, position and id) or -1 and Long.MIN_VALUE when the popup is hidden. Listeners should always hear about the same row the field applied, keeping the clicked position and id when they are valid.

The autocomplete branch does two things with a click. First it picks the item to apply to the field: for a non-negative position it asks the field's adapter for the item at that position, and for a negative one it falls back to the popup list's selected item while the popup window is showing, or null otherwise. Then, if the field has an item-click listener, it forwards the click, but before doing so it rewrites the view, position and id whenever the view is null or the position is negative.

The trouble is that the two decisions use different conditions. The item is chosen by looking only at the sign of the position, while the listener's arguments are replaced when either the view is missing or the position is negative. So a click that carries a valid position, say 3 with id 42, but a null view makes the field apply adapter item 3, and then the listener is handed the popup list's selected view, its getSelectedItemPosition() and its getSelectedItemId(). If the popup's selection sits on row 1 with id 7, the listener hears row 1 / 7 while the field now holds row 3. If the popup is not showing, the listener even gets -1 and Long.MIN_VALUE for a click that clearly hit row 3. The incoming id j is thrown away in both cases.

There is a second, quieter ordering issue. The item is resolved before AutoCompleteField.applySelection runs, but the listener's replacement values are read from the popup after it. Whatever applying the selection does to the popup's state can therefore change what the listener sees, even in the negative-position case where the two should agree.

My plan is to resolve the row once, at the top of the branch, into local values for the item, view, position and id, and to use those same values both for applySelection and for the listener. A negative position keeps today's meaning: while the popup window is showing, all four come from the popup list's current selection; when it is hidden they become null, null, -1 and Long.MIN_VALUE. A non-negative position keeps its own position and j, and the item still comes from the adapter. The only thing that may be borrowed from the popup for a valid position is the view, and only when the popup is showing and its selected position equals the clicked one, so the view never describes a different row than the position beside it. Otherwise the view stays null, which is honest about the click carrying none.

I considered a smaller fix that only narrows the replacement condition to i < 0 and leaves the view alone. That would stop the wrong position and id, but it would still read popup state after applySelection and would keep duplicating the isShowing checks in two places that can drift apart again. Resolving everything up front removes that duplication and makes the listener's arguments a direct statement of the row that was applied. It also means the second isShowing() call used for the id disappears, since one check now drives all four values.

The parent passed to the listener stays popupList.listView, the applySelection call stays before the listener, and the popup is still dismissed whether or not a listener exists, so the comment on that line remains true. The spinner and SearchView branches are untouched. The local selectedView name is kept, and a new local position holds the resolved position instead of reassigning the parameter i, which makes it clear which value the listener receives. Because the lookup no longer sits inside the listener check, a negative-position click now reads the popup's selected view, position and id even when no listener is registered; those are plain getters, so this costs nothing observable.

Edge cases worth pinning down in tests: a click with a valid position and a non-null view must reach the listener unchanged, exactly as today. A valid position with a null view and a showing popup whose selection is elsewhere must give the listener the clicked position and id with a null view. The same with the popup's selection on the clicked row must give that row's selected view. A negative position with the popup showing must give the selection's item, view, position and id consistently to both field and listener, and with the popup hidden must apply null and report null, -1 and Long.MIN_VALUE.

Taking the example again: position 3, id 42, null view, popup showing with row 1 selected. Today the field gets item 3 and the listener gets row 1's view, 1 and 7. Afterwards the field gets item 3 and the listener gets null, 3 and 42. With position -1 and the popup hidden, both today and afterwards the field receives null and the listener receives null, -1 and Long.MIN_VALUE, so the well-behaved paths keep their results.

@@ -40,34 +40,40 @@
             }
             case 1: {
                 AutoCompleteField field = (AutoCompleteField) this.target;
-                // A negative position means the click carried no row, so the popup list's current
-                // selection is used while it is showing, and null otherwise.
-                if (i < 0) {
-                    PopupList popupList = field.popup;
-                    selectedItem = popupList.popupWindow.isShowing() ? popupList.listView.getSelectedItem() : null;
+                PopupList popupList = field.popup;
+                int position = i;
+                long selectedItemId = j;
+                View selectedView = view;
+                // The row is resolved once, before the selection is applied, so the field and the
+                // listener always describe the same row. A negative position means the click
+                // carried no row, so the popup list's current selection supplies the item, view,
+                // position and id while it is showing; when it is hidden these become null, null,
+                // -1 and Long.MIN_VALUE.
+                if (position < 0) {
+                    if (popupList.popupWindow.isShowing()) {
+                        selectedItem = popupList.listView.getSelectedItem();
+                        selectedView = popupList.listView.getSelectedView();
+                        position = popupList.listView.getSelectedItemPosition();
+                        selectedItemId = popupList.listView.getSelectedItemId();
+                    } else {
+                        selectedItem = null;
+                        selectedView = null;
+                        position = -1;
+                        selectedItemId = Long.MIN_VALUE;
+                    }
                 } else {
-                    selectedItem = field.getAdapter().getItem(i);
+                    selectedItem = field.getAdapter().getItem(position);
+                    // A row that arrives without its view keeps its own position and id; the
+                    // popup's selected view stands in only when it belongs to that same row.
+                    if (selectedView == null && popupList.popupWindow.isShowing()
+                            && popupList.listView.getSelectedItemPosition() == position) {
+                        selectedView = popupList.listView.getSelectedView();
+                    }
                 }
                 AutoCompleteField.applySelection(field, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = field.getOnItemClickListener();
-                PopupList popupList = field.popup;
-                long selectedItemId = j;
                 if (onItemClickListener != null) {
-                    View selectedView = null;
-                    // Before the listener is called, a missing view or a negative position is
-                    // replaced by the popup list's selected view, position and id; when the popup
-                    // is hidden these become null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        boolean isShowing = popupList.popupWindow.isShowing();
-                        view = isShowing ? popupList.listView.getSelectedView() : selectedView;
-                        if (!isShowing) {
-                            i = -1;
-                        } else {
-                            i = popupList.listView.getSelectedItemPosition();
-                        }
-                        selectedItemId = popupList.popupWindow.isShowing() ? popupList.listView.getSelectedItemId() : Long.MIN_VALUE;
-                    }
-                    onItemClickListener.onItemClick(popupList.listView, view, i, selectedItemId);
+                    onItemClickListener.onItemClick(popupList.listView, selectedView, position, selectedItemId);
                 }
                 // The popup is dismissed whether or not a listener exists.
                 popupList.dismiss();
